Broker items take level and seat from the bean each time they are accessed, while the level group that holds them has a fixed level. If a broker changes after grouping, its group contains an item reporting another level. If it changes during grouping, brokers can disappear from the level list. An item should keep the level and seat it had when it was created, including items created directly from a single broker, and every group should hold exactly the items of its level. Later bean changes should appear only when a list is read again. Group order and item order must stay as they are.

The item returned by create(broker) is only a window onto the DZBroker: its level and seat getters call broker.level and broker.broker_seat on every access. A ViewBrokerLevel behaves differently, because parseLevel gives it a level once, through create(it.level). The two objects are handed out together but follow different rules. A group is a snapshot, while its members keep tracking the bean, so they can disagree as soon as the bean is updated.

Take broker X at level 1 and broker Y at level 2. Reading the level list gives group 1 with X and group 2 with Y. If Y's level then becomes 1, the group that still says level 2 holds an item whose level is 1. Once the item copies its values, Y in that list stays at level 2. The next read of the getter builds new items from the bean and gives a single group for level 1 containing both brokers.

The grouping loop has a worse form of the same problem. For a level it has not met yet, it reads it.level three times: for the lookup, for create and for put. Suppose X is already stored under key 1, the lookup for Y with level 2 finds nothing, and Y's level changes to 1 before the next read. The loop then creates a second group for level 1 and puts it under key 1, which replaces the group holding X. The result is one group with only Y in it, and X is gone without any error. With the values copied when the items are built, Y is still 2 at all three points, so both groups survive.

Copying in create(broker) is the right place, because it removes the cause for the flat lists and the level lists together. Reading the level once inside parseLevel would stop the loop from losing groups, but an item could still drift away from its group afterwards. Making the group's level follow the bean would be worse, since one group can hold several brokers that move to different levels. I still want the loop to read the level into one local value. The lookup, the new group and the key then agree by construction, without relying on how a ViewBrokerItem is implemented.

That agreement also makes the final sortBy pointless. The groups are collected in ascending key order, so sorting them by level can only change something when a group is stored under a key that differs from its level. Today that can happen: a group created with level 3 but put under key 1 is collected before group 2, and the sort moves it back behind. When key and level are always the same value, the collection order is already the level order, so the sort can go without changing any result.

The visible difference for callers is that an item no longer follows its DZBroker. Code that keeps an item and expects it to update would have to read the list again. The known callers wrap whole queues with ViewBrokerQueue.create, whose signature does not change, and new data probably reaches them as new queues. Whether anything holds on to a single item for live values still has to be checked. The values are also read when an item is built rather than on first access, which costs two field reads per broker.

This does not make the bean safe to modify from another thread. A broker that is updated between the copy of level and the copy of broker_seat can still give an item with one old and one new value. What the change guarantees is that whatever level was copied is the one used everywhere from then on.

A test should create an item from a broker, change both fields on the bean, and check that the item keeps its first values. A second test should read a level list, move a broker to another level, and check that the old groups are still consistent while a fresh read shows the new grouping. Items with levels 2, 1, 2 should still give group 1 and then group 2, with input order kept inside group 2. The grouping tests need a working SparseArray, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * list of broker items and as a list grouped by level. Every getter rebuilds its result from the
  * wrapped bean on each call. A level list calls its matching flat list, which wraps each DZBroker
  * through create(broker). It then gathers the items into groups made by create(level). Nothing is
- * cached, so each read builds new item and group objects.
+ * cached, so each read builds new item and group objects. An item copies its level and seat from
+ * the DZBroker when it is built. Later changes to the bean therefore show up in the next read of a
+ * getter, and never in items or groups that were already handed out.
  */
 package com.velvono.quote.entity
 
@@ -17,11 +19,18 @@
     val sellBrokerList: List<ViewBrokerItem>
     val sellBrokerLevelList: List<ViewBrokerLevel>
 
+    /**
+     * The brokers of one level. Every item that the level lists put in brokerList reports the same
+     * level as its group, also after the wrapped bean has changed.
+     */
     interface ViewBrokerLevel {
         val level: Int
         val brokerList: MutableList<ViewBrokerItem>
     }
 
+    /**
+     * One broker as it was when the item was made.
+     */
     interface ViewBrokerItem {
         val level: Int
         val seat: Int
@@ -58,14 +67,15 @@
                     val sparseArray = SparseArray<ViewBrokerLevel>()
                     val viewLevelList = mutableListOf<ViewBrokerQueue.ViewBrokerLevel>()
                     viewList.forEach {
-                        val level = sparseArray[it.level]
-                        if (level == null) {
-                            val parseLevel = create(it.level)
-                            sparseArray.put(it.level, parseLevel)
-                            parseLevel.brokerList.add(it)
-                        } else {
-                            level.brokerList.add(it)
+                        // The level is read once per item, so the lookup, the new group and its
+                        // key always agree.
+                        val itemLevel = it.level
+                        var group = sparseArray[itemLevel]
+                        if (group == null) {
+                            group = create(itemLevel)
+                            sparseArray.put(itemLevel, group)
                         }
+                        group.brokerList.add(it)
                     }
 
                     // SparseArray keeps its keys in ascending order, so the groups are collected
@@ -73,11 +83,6 @@
                     for (i in 0 until sparseArray.size()) {
                         val level = sparseArray[sparseArray.keyAt(i)] ?: continue
                         viewLevelList.add(level)
-                    }
-
-                    // A single group needs no sorting.
-                    if (viewLevelList.size > 1) {
-                        viewLevelList.sortBy { it.level }
                     }
 
                     return viewLevelList
@@ -104,14 +109,13 @@
         }
 
         /**
-         * Each item reads level and broker_seat from the wrapped DZBroker on every access.
+         * Copies level and broker_seat out of the DZBroker when the item is made. The item keeps
+         * these values even if the bean changes afterwards.
          */
         fun create(broker: DZBrokerQueue.DZBroker): ViewBrokerItem {
             return object : ViewBrokerItem {
-                override val level: Int
-                    get() = broker.level
-                override val seat: Int
-                    get() = broker.broker_seat
+                override val level: Int = broker.level
+                override val seat: Int = broker.broker_seat
             }
         }
 
